The pending-location list can come back empty even when the server sends instock records. The reply parser only keeps records after it has read an rc of 0000, so a reply that puts rc after the records yields what 0 with an empty list. It also keeps pointing at the last record after its instock element closes, so a later stray field tag silently overwrites a record already in the list. The reply should be read the same way whatever the element order, with each record holding only its own fields.

The request side of GetPosition is fine. The weak part is the anonymous callback that turns the reply into GetLocationInfo objects. It parses in a single pass in which every decision depends on state the parser has already built up. errorCode starts at "0". The branch that handles instock and the field tags is only reached when "0000".equals(errorCode). So any instock element that arrives before rc is skipped: info stays null, its fields are dropped, and the END_TAG case then has nothing to add. The comment above the declarations even says that rc must come before the records. Nothing in the request fixes that order, so it is an assumption the parser makes for the service.

The second problem is in the END_TAG case. When </instock> arrives, info is added to the list, but the variable still refers to that same object. If a name, gnum or any other field tag appears after the record closes and before the next instock opens, the else-if(info != null) branch writes into the record that is already in the list. The caller never learns that this happened.

Take this reply as one example: rt containing instock with fromcode A1 and gnum 3, then rc 0000 and rm ok. Today the instock start tag arrives while errorCode is still "0", so no record is created. rc then becomes 0000, and the final check sets what to 0 and obj to an empty list. The activity gets a successful result with no records. With the new parsing the same reply gives what 0 and a list holding one record with fromcode A1 and gnum 3.

A second example: rc 0000, then instock containing name X, then a bare name Y after the instock has closed. Today the list holds one record whose name is Y. After the change it holds a record named X, and the stray Y is ignored because no record is open.

The core fix is to stop gating record collection on rc. Records are gathered wherever they sit, and only once the whole document has been read does the code decide whether to return them. The what mapping itself does not change: 0000 gives what 0 with the records, 0400 gives what 6 with rm, any other code, including the initial "0" when no rc arrives, gives what 3 with rm. If the rc is not 0000, the collected records are simply not used, which matches what the caller sees today for such replies.

I could fix both problems inside the existing callback by removing the "0000" condition and nulling info at </instock>. But the callback already mixes three jobs: the transport check on messageres.what, XML walking with its stream lifecycle, and the mapping to what and obj codes. Its local variables exist only to carry parsing state. So I will move the parsing into a private static parseReply that takes the reply text and returns a small private LocationReply holder with the code, the message and the record list. The callback then reads the holder and maps it. The per-field setters go into a readField helper so the tag loop only decides whether a record is open. That also makes the parser testable without building a Message or a Context.

Inside parseReply, rc and rm are still checked first, before instock and the field tags. That matches the old order of the if chain, so an rc or rm anywhere in the document is still honoured exactly as now. instock starts a new GetLocationInfo. Any other tag goes to readField only while a record is open. readField ignores tags it does not know, so unknown children of instock are skipped as before without calling nextText on them. At </instock> the record is added and info is set to null. That one assignment is what stops later field tags from changing a stored record.

The empty-list guarantee must hold. Today the list is created at START_DOCUMENT, so a 0000 reply without records returns an empty list, not null, and the activity probably iterates it without a null check. The holder will create its list when it is constructed. That keeps the guarantee and makes the START_DOCUMENT case unnecessary. The holder's code field starts at "0" for the same reason errorCode did: a reply without rc falls into the what 3 branch with rm as its message, exactly as now.

Stream handling moves with the parser. parseReply opens the ByteArrayInputStream and closes it in its own finally block, printing any close failure the way the callback's finally does today. The callback's finally and its is variable become unnecessary. parseReply declares XmlPullParserException and IOException, which means two new imports. Those exceptions, and any runtime failure, still reach the callback's catch (Exception e), so malformed XML still ends as what 21 with the parsingError string, and that comment stays true. The transport-failure branch, what 21 with ServerError, is outside the parsing and stays as it is.

Some comments have to move or be rewritten. The one about errorCode gating records becomes false and goes away. The notes about records being stored at </instock>, missing fields staying unset, and nextText leaving the parser on the end tag move into parseReply, where the code they describe now lives. The file header says the callback walks the reply while tracking the record in info, so it needs to say that the walk happens in parseReply and does not depend on where rc sits.

Now the edge cases. A reply whose rc is not 0000 but that contains records used to build nothing. Now it builds records and discards them. The outcome for the caller is the same: what 3 or 6 with rm. Field tags before the first instock are still dropped, because info starts as null. Nested instock elements were never supported, and I am not adding support now; an inner instock would replace the open record just as it does today. Whitespace around the rc text is out of scope, since trimming it would change which replies count as successful.

Callers are unaffected at the API level. GetLocationActivity creates a GetLocationServer and calls GetPosition with itself and its handler, and both that signature and the Message contract stay the same. The only difference the activity can notice is the intended one: replies with rc after the records now deliver their records, and records are no longer corrupted by stray fields.

A test of parseReply should cover rc before and after the records with the same two instock entries, checking that both yield two records with identical fields. It should check that a field tag after </instock> leaves the previous record alone, that a 0000 reply with no instock gives an empty, non-null list, and that a reply with no rc reports code "0". A further case should confirm that a truncated document throws, so the callback still reports parsingError.

@@ -1,10 +1,10 @@
 /*
  * Asks the warehouse SOAP service's getLocationList operation for instock records and turns the
  * XML reply into GetLocationInfo objects sent back in a Message. GetPosition assembles the request
- * from the stored login name, password and cid. The anonymous CallBackForServer then walks the
- * reply with an XmlPullParser, tracking the record being filled in info. The rc text picks the
- * outcome: 0000 yields the list, while 0400 and any other code pass rm on with different what
- * values.
+ * from the stored login name, password and cid. The anonymous CallBackForServer hands the reply
+ * to parseReply, which walks it with an XmlPullParser and collects every instock record wherever
+ * it stands relative to rc. The rc text then picks the outcome: 0000 yields the list, while 0400
+ * and any other code pass rm on with different what values.
  */
 package com.veltania.barandroid.server;
 
@@ -19,12 +19,14 @@
 import com.veltania.barandroid.model.GetLocationInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetLocationServer extends BaseServer {
 	
@@ -50,81 +52,21 @@
 			@Override
 			public Message callback(Message message, Object result) {
 				Message messageres = new CallBackForServer().callback(message, result);
-				// errorCode starts at "0", so record tags are ignored until an rc of 0000 has been
-				// read, which means rc must come before the records in the reply.
-				String errorCode = "0",errorMsg =null;
-				GetLocationInfo info = null;
-				List<GetLocationInfo> list = null;
-				ByteArrayInputStream is=null;
 				try{
 					System.out.println("获取待定位入库单的响应参数为："+result.toString());
 					if (messageres.what == 0) {
-						is = new ByteArrayInputStream(result.toString().getBytes());
-						XmlPullParser parser = Xml.newPullParser();          
-						parser.setInput(is, "UTF-8");
-						int event = parser.getEventType();
-						while (event != XmlPullParser.END_DOCUMENT) {
-							switch (event) {
-							case XmlPullParser.START_DOCUMENT:
-								// The list is created at the start of the document, so a valid
-								// reply without instock records returns an empty list rather than
-								// null.
-								list = new ArrayList<GetLocationInfo>();
-								break;
-							case XmlPullParser.START_TAG:
-								String tagName = parser.getName();
-								if ("rc".equals(tagName)) {
-									errorCode = parser.nextText();
-								} else if ("rm".equals(tagName)) {
-									errorMsg = parser.nextText();
-								} else if("0000".equals(errorCode)){
-									if ("instock".equals(tagName)) {
-										// Each instock start tag begins a new record, and field
-										// tags seen before the first one are dropped because info
-										// is still null.
-										info = new GetLocationInfo();
-									} else if(info != null){
-										if ("fromcode".equals(tagName)) {
-											info.setFromcode(parser.nextText());
-										} else if ("gnum".equals(tagName)) { 
-											info.setGnum(parser.nextText());
-										} else if ("name".equals(tagName)) {
-											info.setName(parser.nextText());
-										} else if ("firststatus".equals(tagName)) {
-											info.setFirststatus(parser.nextText());
-										} else if ("laststatus".equals(tagName)) { 
-											info.setLaststatus(parser.nextText());
-										}
-									}
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								// A record is stored when its instock element closes, and any
-								// field not present in the reply stays unset.
-								if ("instock".equals(parser.getName())) {
-									if(info != null && list != null){
-										list.add(info);
-									}
-								}
-								break;
-							default:
-								break;
-							}
-							// nextText leaves the parser on the field's end tag, so this next()
-							// resumes right after that field.
-							event = parser.next();
-						}
+						LocationReply reply = parseReply(result.toString());
 						// For example, rc 0000 gives what 0 with the list, 0400 gives what 6 with
 						// rm, and 0001 gives what 3 with rm.
-						if("0000".equals(errorCode)){
+						if("0000".equals(reply.code)){
 							messageres.what = 0;
-							messageres.obj = list;
-						}else if("0400".equals(errorCode)){
+							messageres.obj = reply.records;
+						}else if("0400".equals(reply.code)){
 							messageres.what = 6;
-							messageres.obj = errorMsg;
+							messageres.obj = reply.message;
 						}else{
 							messageres.what = 3;
-							messageres.obj = errorMsg;
+							messageres.obj = reply.message;
 						}
 					} else {
 						// A failed transport result from the base callback skips parsing and
@@ -138,17 +80,89 @@
 					// parsingError text.
 					messageres.what =21;
 					messageres.obj =context.getResources().getString(R.string.parsingError);
-				}finally{
-					if(is != null){
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				return messageres;
 			}});
 		}
+
+	/**
+	 * Walks one getLocationList reply. Every instock record is collected wherever it stands, so a
+	 * reply whose rc follows the records loses nothing; whether the records are used is decided
+	 * from the rc that was read. Malformed XML surfaces as an exception for the caller to report.
+	 */
+	private static LocationReply parseReply(String xml) throws XmlPullParserException, IOException {
+		LocationReply reply = new LocationReply();
+		// info holds the record whose instock element is open, and is null between records.
+		GetLocationInfo info = null;
+		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					String tagName = parser.getName();
+					if ("rc".equals(tagName)) {
+						reply.code = parser.nextText();
+					} else if ("rm".equals(tagName)) {
+						reply.message = parser.nextText();
+					} else if ("instock".equals(tagName)) {
+						// Each instock start tag begins a new record, and field tags outside a
+						// record are dropped because info is null there.
+						info = new GetLocationInfo();
+					} else if (info != null) {
+						readField(parser, tagName, info);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// A record is stored when its instock element closes, and any field not
+					// present in the reply stays unset. Closing also ends the record, so later
+					// field tags cannot overwrite a record already in the list.
+					if ("instock".equals(parser.getName()) && info != null) {
+						reply.records.add(info);
+						info = null;
+					}
+					break;
+				default:
+					break;
+				}
+				// nextText leaves the parser on the field's end tag, so this next() resumes right
+				// after that field.
+				event = parser.next();
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
+
+	private static void readField(XmlPullParser parser, String tagName, GetLocationInfo info)
+			throws XmlPullParserException, IOException {
+		if ("fromcode".equals(tagName)) {
+			info.setFromcode(parser.nextText());
+		} else if ("gnum".equals(tagName)) {
+			info.setGnum(parser.nextText());
+		} else if ("name".equals(tagName)) {
+			info.setName(parser.nextText());
+		} else if ("firststatus".equals(tagName)) {
+			info.setFirststatus(parser.nextText());
+		} else if ("laststatus".equals(tagName)) {
+			info.setLaststatus(parser.nextText());
+		}
+	}
+
+	/** What one getLocationList reply carried: the rc and rm texts and the instock records. */
+	private static class LocationReply {
+		// Starts at "0" so a reply without rc is reported like any other failure code.
+		String code = "0";
+		String message = null;
+		// Never null, so a valid reply without instock records returns an empty list.
+		final List<GetLocationInfo> records = new ArrayList<GetLocationInfo>();
+	}
 		
 	}
